The two entry points that give a shape an ODF custom geometry, one for draw:path and one for draw:polygon, each repeat the same steps: skip empty point data, read the svg:viewBox, turn a read failure into the "Geometry path parse failed" warning, and install the single path. They also move the viewBox origin to 0,0 in two different ways. A fix to either step has to be made twice and can drift apart. I want one shared flow for both element kinds, with identical results for every input: the same coordinates, sizes, warnings and untouched geometry on failure.

Both static entry points are called for every path and polygon the ODP reader meets. The deserializer calls `addPathElement` for a draw:path and `addPolygonElement` both for polygons and for some path elements. That makes these two methods the whole surface of the class. Each is about twenty lines long, and most of those lines are the same in both.

`addPathElement` returns when `element.getPointsData()` has no text. It then calls `parseViewBox` and builds a `PathData` from the svg:d string inside a try, after swapping commas for spaces. On a `RuntimeException` it calls `pageStyle.getHost().addWarning("Geometry path parse failed", 1)` and returns. Otherwise it calls `moveOrigin` with the box's minX and minY and finishes with `setCustomGeometry`.

`addPolygonElement` does the same guard, the same `parseViewBox` call, the same catch with the same warning text and level, and the same `setCustomGeometry` call. Only the middle part differs. There it splits the draw:points into "x,y" pairs and emits command 1 for the first point and 2 for the rest. It rounds each number and subtracts `box[0]` or `box[1]` on the spot, then appends command 0, builds the `PathData` from the two lists and sets width and height from the box.

So the shared skeleton is written out twice, and the origin shift exists twice in two forms. For paths it goes through `moveOrigin`, which walks the command types and knows how many coordinate pairs each one takes. For polygons the subtraction is folded into the parsing loop. Nothing is broken today. But if the warning text, the guard or the origin rule ever changes, both places have to be found and kept in step. The polygon loop also mixes two jobs, reading numbers and translating them, that the path branch keeps apart.

I want a single private method that owns the skeleton. It takes the point data and the viewBox string as plain strings, plus a flag saying whether the data is a polygon. It does the hasText guard, reads the box, and calls the right reader inside one try. It emits the one warning on failure, applies `moveOrigin` and installs the path. The two public methods become one-line delegations with unchanged signatures, so every existing call still compiles and resolves the same way.

The readers become two small private functions that only turn text into a `PathData` of a given width and height. `readPath` keeps the comma-to-space swap and the comment explaining it. `readPolygon` keeps the split on whitespace and commas, the 1/2/0 command sequence and the rounding, but no longer subtracts anything. The translation moves to the shared `moveOrigin` call, so both element kinds shift their origin in one place.

I also considered a small abstract reader class with one instance per element kind, handed to the shared method instead of a boolean. That is more machinery than two cases need, and an anonymous class per reader adds more code than the duplication it removes. A lambda is out too, since nothing else in the file suggests the language level allows one. Another option was to keep the two public bodies and only pull out the catch-and-warn part. That still leaves the guard, the box handling and the origin shift duplicated. The boolean with a ternary inside the try is the plainest shape that removes all of it.

Moving the polygon translation into `moveOrigin` only works if `moveOrigin` treats polygon commands correctly. For commands 1 and 2 it takes one pair and subtracts dx and dy. Command 0 falls to the default branch and consumes nothing. A polygon has exactly two coordinates per 1 or 2 command, so the bound `index + 1 < coordinates.length` never cuts a pair short. `moveOrigin` also returns early when both offsets are zero, and that matches the old code, where subtracting zero changed nothing.

One assumption needs checking. `moveOrigin` writes into the array from `path.getCoordinates()` and relies on that array being the path's own storage. The svg:d branch already depends on this. For a `PathData` built from the two lists it is probably the same storage, but I will confirm it with a test rather than assume it.

Take a polygon with draw:points "10,20 30,40" and viewBox "5 5 100 100". Today `parseViewBox` gives {5, 5, 100, 100}, and the loop stores 10−5, 20−5, 30−5, 40−5. The path has commands 1, 2, 0, coordinates 5, 15, 25, 35, and size 100 by 100. Under the new flow `readPolygon` stores 10, 20, 30, 40 with the same commands and size. `moveOrigin` then subtracts 5 from the pair after command 1 and the pair after command 2 and skips the close, leaving 5, 15, 25, 35 again.

Now a bad input: "10 20" with no comma. Today `point.split(",")` gives a one-element array for "10", `xy[1]` throws an `ArrayIndexOutOfBoundsException`, the catch adds the warning and the geometry stays as it was. The new reader throws the same exception from the same expression. The shared catch still takes any `RuntimeException`, so the warning and the untouched geometry are the same.

Two small differences in order are worth naming. First, the polygon `PathData` is now constructed inside the try instead of after it. A failure there would now turn into the warning instead of escaping. That constructor only gets lists that were just filled with bytes and longs, so I do not expect it to throw. Second, `getViewBox()` is now read as an argument before the hasText guard rather than after it. These are probably plain getters on the parsed element, so evaluating one early has no visible effect.

When the viewBox is missing or unreadable, `parseViewBox` still returns zeros. Both kinds then get size 0 by 0 and no shift, exactly as before. The comments need a light touch. The polygon entry's comment stays true as written. The `moveOrigin` comment should say that it serves both the path and the polygon geometry, since it is now the only place the origin moves.

A test should pin down the polygon coordinates with a non-zero viewBox origin, as in the example above, because that is the one behaviour that changes route. It should also cover a path with a non-zero origin whose coordinates shift the same way. It should check that "10 20" and a malformed svg:d each add exactly one warning and leave the shape's geometry type unchanged. Finally, empty point data should neither warn nor touch the geometry for either element kind.

@@ -17,22 +17,7 @@
      */
     static void addPathElement(AutoShape shape, PathElement element, SlideStyleCache pageStyle)
     {
-        if (!CssValues.hasText(element.getPointsData()))
-            return;
-        long[] box = parseViewBox(element.getViewBox());
-        PathData path;
-        try
-        {
-            // The path reader splits the numbers at spaces only.
-            path = new PathData(element.getPointsData().replace(',', ' '), box[2], box[3]);
-        }
-        catch (RuntimeException e)
-        {
-            pageStyle.getHost().addWarning("Geometry path parse failed", 1);
-            return;
-        }
-        moveOrigin(path, box[0], box[1]);
-        setCustomGeometry(shape, path);
+        addGeometry(shape, element.getPointsData(), element.getViewBox(), false, pageStyle);
     }
 
     /**
@@ -41,30 +26,31 @@
      */
     static void addPolygonElement(AutoShape shape, PolygonElement element, SlideStyleCache pageStyle)
     {
-        if (!CssValues.hasText(element.getPointsData()))
+        addGeometry(shape, element.getPointsData(), element.getViewBox(), true, pageStyle);
+    }
+
+    /**
+     * Reads the svg:d path, or the draw:points of a polygon, in the units of the viewBox, moves the
+     * box origin to 0,0 and gives the shape the result; empty points do nothing, and points that
+     * cannot be read leave the geometry as it is and add a warning.
+     */
+    private static void addGeometry(AutoShape shape, String pointsData, String viewBox, boolean polygon,
+            SlideStyleCache pageStyle)
+    {
+        if (!CssValues.hasText(pointsData))
             return;
-        long[] box = parseViewBox(element.getViewBox());
-        List<Byte> commands = new List<Byte>();
-        List<Long> coordinates = new List<Long>();
+        long[] box = parseViewBox(viewBox);
+        PathData path;
         try
         {
-            for (String point : element.getPointsData().trim().split("\\s+"))
-            {
-                String[] xy = point.split(",");
-                commands.addItem(commands.size() == 0 ? (byte) 1 : (byte) 2);
-                coordinates.addItem(Math.round(Double.parseDouble(xy[0])) - box[0]);
-                coordinates.addItem(Math.round(Double.parseDouble(xy[1])) - box[1]);
-            }
+            path = polygon ? readPolygon(pointsData, box[2], box[3]) : readPath(pointsData, box[2], box[3]);
         }
         catch (RuntimeException e)
         {
             pageStyle.getHost().addWarning("Geometry path parse failed", 1);
             return;
         }
-        commands.addItem((byte) 0);
-        PathData path = new PathData(commands, coordinates);
-        path.setWidth(box[2]);
-        path.setHeight(box[3]);
+        moveOrigin(path, box[0], box[1]);
         setCustomGeometry(shape, path);
     }
 
@@ -93,8 +79,39 @@
     }
 
     /**
-     * Moves every point of the path by -dx, -dy; the arc sizes and angles of an arcTo are not
-     * points and stay.
+     * The svg:d path as it stands, with the given path size.
+     */
+    private static PathData readPath(String pointsData, long width, long height)
+    {
+        // The path reader splits the numbers at spaces only.
+        return new PathData(pointsData.replace(',', ' '), width, height);
+    }
+
+    /**
+     * The closed polygon through the draw:points ("x,y x,y ...") as they stand, with the given
+     * path size.
+     */
+    private static PathData readPolygon(String pointsData, long width, long height)
+    {
+        List<Byte> commands = new List<Byte>();
+        List<Long> coordinates = new List<Long>();
+        for (String point : pointsData.trim().split("\\s+"))
+        {
+            String[] xy = point.split(",");
+            commands.addItem(commands.size() == 0 ? (byte) 1 : (byte) 2);
+            coordinates.addItem(Math.round(Double.parseDouble(xy[0])));
+            coordinates.addItem(Math.round(Double.parseDouble(xy[1])));
+        }
+        commands.addItem((byte) 0);
+        PathData path = new PathData(commands, coordinates);
+        path.setWidth(width);
+        path.setHeight(height);
+        return path;
+    }
+
+    /**
+     * Moves every point of the path, svg:d or polygon, by -dx, -dy; the arc sizes and angles of an
+     * arcTo are not points and stay.
      */
     private static void moveOrigin(PathData path, long dx, long dy)
     {
